The decorator generator tests pass even when the generator gets things wrong. The first test only checks the source of Seat and the header of Cabin, so a missing Seat header or a stray Cabin source goes unnoticed. The release-3 test never checks that the plain accessor is gone. Nothing pins where the release switch sits, so release 4 is not tested at all. The "writes nothing" test checks only the last folder, not its parent. Each generated file set should be checked in full, including the release 4 boundary, so these faults fail a test.

The helper `generate` runs the generator through `Launcher.main` and writes into `new/out` below the temporary folder. The helper's comment says this is so that the test shows missing parent folders being created. The tests then look at the files written there. Each test checks only part of what its name promises, so several plausible generator faults would pass.

In `writesBaseDecoratorOfEveryAtomicComponent`, one kind of file is checked for Seat and for Cabin. Seat is checked for its `.cpp` only, and Cabin is checked for the absence of its `.h` only. Door's `.cpp` is read, and its header is read through `Files.readString`, which fails if the file is missing. A generator that skips the Seat header, or writes a Cabin source next to the missing Cabin header, still passes. The test name says "every atomic component", and a decorator is only usable as a pair, so I want both files asserted present for Seat and Door and both asserted absent for Cabin. I state the Door header's existence outright too, so the intent does not hang on a later read.

The same test checks the default header for the plain `Table4U8* Rte_Prm_...` declaration. It does not rule out the release-3 conditional form being emitted as well. A generator that always wrote both branches would satisfy the `contains` check. I add negative checks for `RTE_PTR2ARRAYBASETYPE_PASSING` and `Rte_Calprm_` in that header. The default output today gives the `Rte_Prm_` form, so those checks only fail if both forms leak out together.

`releaseBelowFourDeclaresForBothArrayPassings` has the mirror gap. It asserts that the `#ifdef` block with two `Rte_Calprm_` declarations is present, but the unconditional `Rte_Prm_Door_DoorCoding_cpTable` could also appear and the test would not notice. One `assertFalse` on that name closes the gap. I match on the accessor name, not the full line, so a differently typed stray declaration is also caught.

The name "below four" describes a comparison, and it is tested only away from its boundary: release 3, and the default with no `-autosar_release` at all. Nothing passes `4` explicitly. If the generator compared with `<=` instead of `<`, release 4 would get the conditional form. Both tests would still pass as long as the default release is higher than 4. So I add a test that passes `-autosar_release 4`. It expects the single `Table4U8* Rte_Prm_Door_DoorCoding_cpTable();` line, no `RTE_PTR2ARRAYBASETYPE_PASSING`, and no `Rte_Calprm_` accessor. I pass "4" the same way the existing test passes "3", so the argument format is the one already in use.

Concretely, with release 3 the header today must contain the three-line `#ifdef` block. After the change it must also lack `Rte_Prm_Door_DoorCoding_cpTable`. With release 4 nothing is checked today. After the change the header must carry only the unconditional `Rte_Prm_` declaration. A generator with an off-by-one threshold would put `uint8* Rte_Calprm_...` there and now fail.

`writesNothingWithoutItsFlag` asserts that the returned `out` folder does not exist after both runs. Its comment says not even the output folder is created. The helper deliberately puts `out` under a missing `new` folder, so a generator that creates the parent eagerly and the leaf lazily would slip through. I also assert that `dir.resolve("new")` does not exist, and I widen the comment to say the missing parent is not created either. Both runs use the same path, so checking after the second run covers both. The first run's `assertFalse` already covers its own leaf.

Nothing here changes the helper, the argument names or the existing positive checks. Every check that exists today stays, and only stricter assertions and one new boundary case are added. The class stays package-private, and no other file refers to it, so nothing outside depends on these names.

@@ -34,8 +34,12 @@
 	@Test
 	void writesBaseDecoratorOfEveryAtomicComponent() throws Exception {
 		Path out = generate("-gmock_ext_base_decorator", "true");
+		// Every atomic component gets both a header and a source; Cabin gets neither.
+		assertTrue(Files.exists(out.resolve("Rte_Seat_BaseDecorator.h")));
 		assertTrue(Files.exists(out.resolve("Rte_Seat_BaseDecorator.cpp")));
+		assertTrue(Files.exists(out.resolve("Rte_Door_BaseDecorator.h")));
 		assertFalse(Files.exists(out.resolve("Rte_Cabin_BaseDecorator.h")));
+		assertFalse(Files.exists(out.resolve("Rte_Cabin_BaseDecorator.cpp")));
 		assertTrue(Files.readString(out.resolve("Rte_Door_BaseDecorator.cpp")).contains("Rte_Door_BaseDecorator.cpp"));
 		String header = Files.readString(out.resolve("Rte_Door_BaseDecorator.h"));
 		assertTrue(header.contains("class Rte_Door_BaseDecorator : public Rte_Door_Interface\n"));
@@ -47,13 +51,18 @@
 		assertTrue(header.contains("\tvirtual uint8 Rte_IrvRead_Door_Run10ms_IrvExplR(void);\n"));
 		assertTrue(header.contains("\tvirtual void Rte_IrvIWrite_Door_Run10ms_IrvImplW(uint16 data);\n"));
 		assertTrue(header.contains("\tvirtual uint16 Rte_IrvIRead_Door_Run10ms_IrvImplR(void);\n"));
+		// The parameter accessor is declared once, without the conditional form of release 3.
+		assertFalse(header.contains("RTE_PTR2ARRAYBASETYPE_PASSING"));
+		assertFalse(header.contains("Rte_Calprm_"));
 	}
 
 	@Test
 	void writesNothingWithoutItsFlag() throws Exception {
-		// Without the flag, or with it false, not even the output folder is created.
+		// Without the flag, or with it false, not even the output folder or its missing parent
+		// is created.
 		assertFalse(Files.exists(generate()));
 		assertFalse(Files.exists(generate("-gmock_ext_base_decorator", "false")));
+		assertFalse(Files.exists(dir.resolve("new")));
 	}
 
 	@Test
@@ -65,5 +74,18 @@
 		assertTrue(header.contains("#ifdef RTE_PTR2ARRAYBASETYPE_PASSING\nuint8* Rte_Calprm_Door_DoorCoding_cpTable();\n"
 				+ "#else // RTE_PTR2ARRAYBASETYPE_PASSING\nTable4U8* Rte_Calprm_Door_DoorCoding_cpTable();\n"
 				+ "#endif // RTE_PTR2ARRAYBASETYPE_PASSING\n"));
+		// The unconditional release 4 accessor must not appear next to them.
+		assertFalse(header.contains("Rte_Prm_Door_DoorCoding_cpTable"));
+	}
+
+	@Test
+	void releaseFourDeclaresForPointerToArrayOnly() throws Exception {
+		String header = Files.readString(generate("-gmock_ext_base_decorator", "true", "-autosar_release", "4")
+				.resolve("Rte_Door_BaseDecorator.h"));
+		// Four is the first release that is not below four, so the accessor is declared once with
+		// its release 4 name and returns a pointer to the array type.
+		assertTrue(header.contains("\nTable4U8* Rte_Prm_Door_DoorCoding_cpTable();\n"));
+		assertFalse(header.contains("RTE_PTR2ARRAYBASETYPE_PASSING"));
+		assertFalse(header.contains("Rte_Calprm_Door_DoorCoding_cpTable"));
 	}
 }
